Tapping a list row in the tests only works for rows that are already laid out. When the row sits below the rows on screen, the helper waits three seconds and then dies with a bare NullPointerException. It does the same when the list simply has fewer rows than the test expects. Either way the failure says nothing about what went wrong.

Tests should be able to tap any row the list holds, with the list scrolled to it the way a user would scroll. A position the list does not have, or a row that never shows, should fail with a message naming the row and the list's size.

Today `tapRow` calls `idleUntil` to wait up to 3000 ms for `list.findViewHolderForAdapterPosition(position)` to become non-null. It ignores the boolean that `idleUntil` returns. It then calls the same method again and reads `.itemView` from the result. A RecyclerView's `findViewHolderForAdapterPosition` only returns holders for the rows it has laid out. For a row below the visible ones, the lookup stays null however long the looper idles. The wait runs out and the next line throws a NullPointerException. Nothing in that exception says which row was asked for or how many rows the list had.

Take a list of 30 recipes where eight rows fit on screen. Under the present lines, `tapRow(list, 20)` spends 3000 ms idling, gets null, and throws NPE. Now take `tapRow(list, 5)` on a list that holds only 3 rows. It also spends 3000 ms and also throws NPE. These two cases have different causes, a row that is off screen versus a test that expected more data, and today they look identical. Current callers only tap positions 0 and 1, so they pass. But any test that wants a deeper row, such as a later recipe or category, cannot use the helper.

The initial wait cannot just be dropped. Callers tap right after opening a screen, and the adapter's data may still be arriving from the app's own threads. Those three seconds are what let the list fill. So I split the wait into two parts. The first waits up to 3000 ms until the adapter exists and reports more items than the position. After that the count is known. If the position is negative or not below the count, the helper throws an AssertionError: "no row 5 in a list of 3 rows". That keeps the old patience for slow data while telling the data problem apart from the layout problem.

The second part handles a row that exists but is not laid out. I give the list a short 500 ms for a layout that is already pending, for instance when the data has just been notified. If the holder is still missing, I scroll the row in. With a `LinearLayoutManager`, which a list like this most likely uses, `scrollToPositionWithOffset(position, 0)` puts the row at the top edge, so its whole height lies inside the list and its centre is a valid touch point. For the last rows the manager cannot leave a gap at the bottom, so it stops short, but the row still ends up fully within the list. For any other layout manager I fall back to `list.scrollToPosition(position)`. That call only promises the row becomes visible, which is the best the general API offers.

A scroll request only records a pending position and asks for a layout. The screenshot helper's comment already says the host draws no frames. The looper may run the traversal, but I don't want to count on it. So after scrolling I measure the list with exact specs at its present width and height, then lay it out at its present left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout` even though the bounds are unchanged, and that is where the layout manager applies the pending position. After that I idle again, up to 3000 ms, for the holder. If it is still null, the helper throws an AssertionError naming the row and the count instead of dereferencing null.

I also considered having `tapRow` always scroll before tapping. That would move lists that callers expect to stay where they are. A test that taps row 1 and then reads the rows above it would change meaning. Scrolling only when the row is not laid out leaves every current tap exactly as it is. Rows 0 and 1 of a freshly opened list are normally laid out long before the 500 ms pass. Another option was to dispatch a real drag gesture to scroll. That depends on touch slop and fling behaviour, which a test helper shouldn't rely on.

The touch part itself stays as it is. The row's x and y are relative to the list, and the events go to the list, so the centre computation is still right after scrolling. The row's position has already been updated by the forced layout.

With the new lines, `tapRow(list, 20)` on the 30-row list sees a count of 30 at once. It waits 500 ms, scrolls row 20 to the top, lays out, finds the holder and taps its centre. `tapRow(list, 5)` on 3 rows waits the same 3000 ms as before and then fails with "no row 5 in a list of 3 rows". `tapRow(list, 0)` on a loaded list behaves as it does now. The new lookup code goes into a private method, and the measure-and-layout step goes into its own small private method beside `clearDisappearing`. Nothing callers use changes name or signature. The class comment gains a mention of tapping rows, and the `tapRow` comment now describes the scrolling and the failures. The only new import is `LinearLayoutManager` from the support library the file already uses.

A test of the helper should tap a row beyond the first screenful of a long list and check that the screen it opens belongs to that row. It should also pin the failure message for a position past the end.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  * What the tests need of the host: running the main looper while the app's own threads and
- * network answers arrive, reading what a screen shows, and taking its picture.
+ * network answers arrive, reading what a screen shows, tapping its rows, and taking its picture.
  */
 public class Host {
 
@@ -73,10 +74,13 @@
         return null;
     }
 
-    /** Taps the list's row at the position as a finger does: DOWN, then UP at the row's centre. */
+    /**
+     * Taps the list's row at the position as a finger does: DOWN, then UP at the row's centre. A row
+     * that is not laid out (below the shown ones, say) is scrolled into the list first; a position
+     * the list has not, or a row that never shows, fails with a message that says which.
+     */
     public static void tapRow(RecyclerView list, int position) throws Exception {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = showRow(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -115,4 +119,38 @@
         g.clearDisappearingChildren();
         for (int i = 0; i < g.getChildCount(); i++) clearDisappearing(g.getChildAt(i));
     }
+
+    /**
+     * The view of the list's row at the position, scrolled into the list when it is not laid out.
+     * Waits for the list's data first, as the rows may still be arriving.
+     */
+    private static View showRow(RecyclerView list, int position) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 3000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 500)) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            else
+                list.scrollToPosition(position);
+            layOut(list);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " is not shown in the list");
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the view out again at its present size and place, as the window's next frame
+     * would: the host draws no frames, so a layout that a scroll asks for may otherwise never run.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
